Printing a pathway from the browser ignores the page setup. Whatever the user picks in the page dialog (paper size, orientation, margins) is thrown away. The view is then painted at its screen size from the paper's very corner. Large pathways are cut off at the paper edge, and the top-left part lands in the printer's unprintable margin. Cancelling the page dialog also does not stop the print.

Printing should honour the chosen page format. It should place the view inside the printable area and shrink views that are too large so the whole view fits on the page. Cancelling the page setup should abort printing. The user's last page setup should be offered again next time.

The print action currently builds a `PrinterJob` and opens the page dialog with `printJob.defaultPage()`. It discards the `PageFormat` the dialog returns and registers itself with `printJob.setPrintable(this)`. The comment above the dialog says as much: printing relies on the job's own settings. So the dialog is purely decorative. A user who switches to landscape or changes the margins gets a portrait print with default margins anyway. On top of that, the dialog's cancel button has no effect. The code goes straight on to `printDialog()` whether the page setup was confirmed or not.

The `print` method makes this worse. It takes the view's component and calls `view.getComponent().print(g)` on the raw graphics it is handed. The comment there admits there is no scaling to the page format. The graphics of a Java print job have their origin at the top-left corner of the paper, not at the imageable area. Everything inside the printer's hardware margin is simply lost. Anything wider or taller than the paper is clipped away.

Take an A4 page in portrait with one-inch margins as an example. The imageable area starts at (72, 72) and is about 451 by 697 points. Say the pathway component on screen is 800 by 600 pixels. Today the view is painted from (0, 0) at 800 by 600. The right part beyond roughly 595 points falls off the paper, and the strip in the top-left 72 points sits in the unprintable margin. The user gets a fragment of the pathway.

There are two root causes, and they belong together. The chosen page format never reaches the printer job. The `Printable` never uses the `PageFormat` it receives in `print`. Fixing only one of them would not help. If the format were passed but `print` kept drawing at the paper origin without scaling, margins and orientation would still be ignored in the output. If `print` scaled to `pf` while the job still used its default format, the user's choices would still be lost.

For the dialog handling I rely on the documented contract of `PrinterJob.pageDialog`. When the user cancels, it returns the very object it was given, unchanged. When the user confirms, it returns a new `PageFormat`. An identity comparison between what I pass in and what comes back is therefore a reliable cancel test. On cancel the action returns without opening the print dialog at all. That is a visible change in behaviour, and it is the one the task asks for. On confirm I hand the chosen format to the job through `setPrintable(this, chosen)`, the overload that binds a page format to the printable. `print` then receives that format as `pf`.

The action also keeps the confirmed format in a field so the next invocation opens the page dialog with the user's previous choice instead of the default page again. Before the first print the field is null, and `printJob.defaultPage()` is used as before. I considered calling `printJob.validatePage` myself. The dialog already returns a format valid for the current printer, so that seems unnecessary here.

In `print` the single-page rule stays exactly as it is: page index 1 and up yields `NO_SUCH_PAGE`. For page 0 I read the component's current size. If either dimension is zero or negative, I return `PAGE_EXISTS` without drawing. The print still produces one page, as it did before, just an empty one. This also keeps the scale computation from dividing by zero.

Otherwise I work on a copy of the graphics obtained with `g.create()`, cast to `Graphics2D`. The print system always hands out a `Graphics2D` for the Java 2 printing API, so the cast is safe. The copy is disposed in a `finally` block so the translation, clip and scale never leak back into the printer's graphics. On the copy I translate to `pf.getImageableX()`/`getImageableY()` and clip to the imageable width and height. Then I apply a uniform scale and let the component print itself. The clip is set before the scale so that it is expressed in page units. It keeps the drawing inside the margins even if rounding leaves the scaled view a fraction larger than the area.

For the scale I add a small helper that takes the minimum of the width ratio and the height ratio and caps it at 1.0. Both axes use the same factor, so the diagram keeps its proportions and reaction arrows are not distorted. Capping at 1.0 means the view is only ever shrunk, never enlarged. A small pathway prints at its natural size instead of being blown up to fill the page, which would make labels and line widths look odd. I did consider fitting in both directions. But the user never asked for enlargement, and the old code printed at natural size too, so shrink-only keeps the behaviour closest to today's for views that already fit.

With the same A4 example the new code gives a factor of min(451/800, 697/600, 1.0). That is 451/800, about 0.564. The view is drawn at about 451 by 338 points, starting at (72, 72), fully inside the printable area. With a landscape page the imageable area becomes roughly 697 by 451. The factor is then min(697/800, 451/600, 1.0) = 451/600, about 0.752, giving about 601 by 451 points. So the orientation choice now makes a real difference. A 300 by 200 view gives min(1.5, 3.485, 1.0) = 1.0 and prints unscaled at the top-left of the imageable area.

The comments have to follow the code. The comment claiming the page format is unused and the one claiming the view is painted without scaling both become false and are replaced by comments describing the cancel check and the placement into the imageable area. The class comment now says that the view is fitted to the page. The code needs `Component`, `Dimension` and `Graphics2D` from `java.awt`, so those imports go into the existing alphabetically ordered `java.awt` block.

Nothing outside `PrintAction` changes. The class keeps its no-argument constructor and its name, and it still extends `ViewAction` and implements `Printable`, so code that creates it or registers it as a listener is unaffected. Exceptions from `printJob.print()` are still caught and printed with their stack trace, as before. The other actions in this class are untouched.

A test should pin down the geometry without needing a printer. It can call `print` with index 1 and expect `NO_SUCH_PAGE`. It can call `print` on an image-backed `Graphics2D` with a hand-built `PageFormat` whose `Paper` has a known imageable area. Then it can check that a view larger than that area is painted within the imageable rectangle, and that a smaller view is painted unscaled at the imageable origin. The cancel path is awkward to test because it needs the native dialog. The identity check itself is simple enough that I would leave it to manual verification.

@@ -1,8 +1,11 @@
 package talbeMex.browser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
@@ -75,15 +78,27 @@
 	}
 
 	/**
-	  * action to print a pathway view
+	  * action to print a pathway view; the view is placed inside the imageable
+	  * area of the chosen page format and shrunk to fit if it is larger
 	  */
 	public static class PrintAction extends ViewAction implements Printable {
+		/**
+		 * the page format confirmed in the last page dialog, or null before the
+		 * first print; it is offered again the next time the dialog opens
+		 */
+		private PageFormat pageFormat;
+
 		public void actionPerformed(ActionEvent e) {
 			PrinterJob printJob = PrinterJob.getPrinterJob();
-			// The page format returned by this dialog is not used; printing relies on the printer
-			// job's own settings.
-			printJob.pageDialog(printJob.defaultPage());
-			printJob.setPrintable(this);
+			PageFormat initial = (pageFormat != null) ? pageFormat : printJob.defaultPage();
+			// pageDialog returns the very object it was given if the user cancels,
+			// and a new page format with the user's settings otherwise.
+			PageFormat chosen = printJob.pageDialog(initial);
+			if (chosen == initial) {
+				return;
+			}
+			pageFormat = chosen;
+			printJob.setPrintable(this, chosen);
 			if (printJob.printDialog()) {
 				try {
 					printJob.print();
@@ -101,10 +116,40 @@
 			}
 
 			Graph2DView view = getGraph2DView();
-			// The view component is painted as it is, without any scaling to the page format.
-			view.getComponent().print(g);
+			Component component = view.getComponent();
+			Dimension size = component.getSize();
+			if (size.width <= 0 || size.height <= 0) {
+				// Nothing to paint; the page stays empty.
+				return PAGE_EXISTS;
+			}
+
+			double scale = fitScale(pf.getImageableWidth(), pf.getImageableHeight(),
+					size.width, size.height);
+
+			// The graphics of a print job start at the corner of the paper, so the drawing is
+			// moved into the imageable area and clipped to it before the view is painted.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.translate(pf.getImageableX(), pf.getImageableY());
+				g2.clipRect(0, 0, (int) Math.ceil(pf.getImageableWidth()),
+						(int) Math.ceil(pf.getImageableHeight()));
+				g2.scale(scale, scale);
+				component.print(g2);
+			}
+			finally {
+				g2.dispose();
+			}
 
 			return PAGE_EXISTS;
+		}
+
+		/**
+		 * returns the factor by which a view of the given size has to be scaled
+		 * to fit into the given area; views that already fit keep their size
+		 */
+		private static double fitScale(double areaWidth, double areaHeight, double width, double height) {
+			double scale = Math.min(areaWidth / width, areaHeight / height);
+			return Math.min(scale, 1.0);
 		}
 	}
 
